The code that decides whether the broadcast receiver should be registered spells out the same "flag set or any listener" test twice and mixes an early return with two local forwarder variables. The check for whether a receiver is registered is equally roundabout. Make both read directly, with the need for a receiver stated once, so the rule cannot drift. Behaviour must stay exactly the same.

updateRegistration has one question to answer: is a receiver needed, meaning registered is true or listeners is not empty. At present it asks that twice. The first time is combined with a null check on receiver to decide whether to register; the second time is on its own, to return early before the unregister part. Anyone changing the rule has to change both expressions in step. If only one were changed, the method could register a forwarder and drop it again in the same call, or keep one that nobody needs.

The method really has two actions, and they exclude each other: register when a receiver is needed and there is none, unregister when it is not needed and there is one. I compute the need once into a local boolean and express those actions as an if and an else-if. That makes the early return and its fall-through comment unnecessary. The two forwarder locals go as well, since the field holds the same object; today one API branch passes the local and the other passes the field for no evident reason. A separate helper method for the condition would also remove the duplication, but the rule would still be evaluated twice and the early return would remain, so a local is the smaller and clearer answer.

Take registered false, one listener and a null receiver. Today the first condition is true, a forwarder is created and registered, and then the same expression is evaluated again, is true, and the method returns. With the new shape needed is true, the first branch registers, and the else-if is never considered. Now take registered false, no listeners and a non-null receiver. Today both tests are false, the field is copied to a local, found non-null and unregistered. Then needed is false and the else-if unregisters the same object. The other two combinations, needed with a receiver present and not needed without one, do nothing in either form.

Some details have to hold still. The field is assigned before the registerReceiver call, so a throw from that call leaves the same state as now. The API 33 check and the flags value of 2 stay. Reading the condition once could only differ from reading it twice if the flag or the set changed in the middle of the method; callers probably hold the instance lock throughout, which is worth confirming.

isRegistered has the same indirection: it declares a local, fills it under the lock, and compares it with null outside. Returning the comparison from within the synchronized block gives the same answer, because the field is still read under the monitor. A test should pin down the four combinations of need and receiver, checking that each makes at most one register or unregister call and that isRegistered agrees afterwards, with the registering case run both below and at API 33.

@@ -49,27 +49,21 @@
 
     // Registers the receiver while anyone listens and unregisters it once nobody does.
     public final void updateRegistration() {
+        // The receiver is needed while the flag is set or any listener exists.
+        boolean needed = this.registered || !this.listeners.isEmpty();
         // The null check on receiver prevents a second registration while one is active. For
         // example, the first registerListener registers, and a second one only adds to the set.
-        if ((this.registered || !this.listeners.isEmpty()) && this.receiver == null) {
-            BroadcastForwarder broadcastForwarder = new BroadcastForwarder(this, null);
-            this.receiver = broadcastForwarder;
+        if (needed && this.receiver == null) {
+            this.receiver = new BroadcastForwarder(this, null);
             // On API 33 and later, an extra flags value of 2 is passed; older versions use the
             // call without flags.
             if (Build.VERSION.SDK_INT >= 33) {
-                ReceiverCompat.registerReceiver(this.context, broadcastForwarder, this.intentFilter, 2);
+                ReceiverCompat.registerReceiver(this.context, this.receiver, this.intentFilter, 2);
             } else {
                 ReceiverCompat.registerReceiver(this.context, this.receiver, this.intentFilter);
             }
-        }
-        // If either condition still holds, the receiver stays registered. Otherwise the code falls
-        // through to unregister it.
-        if (this.registered || !this.listeners.isEmpty()) {
-            return;
-        }
-        BroadcastForwarder broadcastForwarder2 = this.receiver;
-        if (broadcastForwarder2 != null) {
-            ReceiverCompat.unregisterReceiver(this.context, broadcastForwarder2);
+        } else if (!needed && this.receiver != null) {
+            ReceiverCompat.unregisterReceiver(this.context, this.receiver);
             // Resetting receiver to null lets the next need register a fresh forwarder. For
             // example, removing the last listener while registered is false unregisters it, and
             // adding one later registers a new one.
@@ -125,11 +119,9 @@
     }
 
     public final boolean isRegistered() {
-        BroadcastForwarder broadcastForwarder;
         synchronized (this) {
-            broadcastForwarder = this.receiver;
+            // True exactly while a forwarder is registered, as tracked by updateRegistration.
+            return this.receiver != null;
         }
-        // True exactly while a forwarder is registered, as tracked by updateRegistration.
-        return broadcastForwarder != null;
     }
 }
